In the match list, the elapsed minute of a running game is worked out only when its row is bound. While the user keeps the list open, the minute stays frozen at its first value, so a live game looks stalled until the row scrolls away and back.

Make the minute of running games advance by itself while the list is on screen, changing when each game's minute actually turns. Team logos should not be reloaded for this, and nothing should keep running once the list is gone or when no game is running. Texts and match order stay as they are.

The elapsed minute comes from `System.currentTimeMillis()` and `currentPeriodStartTimestamp`, and both are read inside the binding code. The result goes into the row once and nothing computes it again. `RecyclerView` binds a row when it needs one, not when time passes, so a row that stays on screen keeps the minute it had when it was bound.

A concrete case shows the effect. If a game is bound 125 seconds after its period began, `(agora - start) / 60` gives 2. Five minutes later the elapsed time is 425 seconds and the correct minute is 7, but the row still says 2. If another live game is bound at that later moment, its minute is current, so two neighbouring rows can disagree about what time it is.

The adapter is the right owner for the fix. `CricketFragment` only builds a `JogoAdapter` from a list of matches and assigns it to `recyclerJogos.adapter`, so a refresh driven from there would force callers to know which games are running. The adapter already holds the list and the rule for computing the minute. The constructor therefore stays the same, and both assignments in the fragment benefit without any change.

I considered one timer per `ViewHolder`, but that multiplies callbacks and ties them to recycled rows. One `Runnable` on a main-thread `Handler` is enough. On each run it calls `notifyItemChanged` for the games that have a minute, and then it schedules itself again. I also avoid `notifyDataSetChanged`, because it would rebind games whose content cannot have changed.

A plain `notifyItemChanged(position)` would still go through the full `onBindViewHolder`, which starts two Picasso loads. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the status part of the row is filled in; otherwise the call goes to `super`, which leads to the full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade every minute. To make this possible, the `when` on `statusCode` moves into its own function, `mostrarStatus`, which the full bind calls last.

A fixed period of 60 seconds would be simpler, but it would start at an arbitrary moment, so a minute could be shown almost a full minute late. Polling every few seconds would reduce the lag at the cost of mostly useless work. The exact wait is easy to compute: for an elapsed time `it` in seconds, the next multiple of 60 is `60 - it % 60` seconds away. The smallest such value over all running games is the delay until something on the list has to change.

With the 125-second game, 125 % 60 is 5, so the wait is 55 seconds and the row moves to 3 when 180 seconds have elapsed. Suppose a second game stands at 1790 seconds: its remainder is 50 and its wait is 10, so the first run comes after 10 seconds and that row goes from 29 to 30. The first game is then at 135 seconds and still shows 2, and the next wait is 45 seconds. The elapsed time is truncated to whole seconds, so the callback does not arrive before the turn and is normally less than a second late.

A period start that lies ahead of the device clock also works. The existing clamp shows 0 for an elapsed time of -30 seconds. Kotlin's `%` keeps the sign of the dividend, so the wait is 60 + 30, that is 90 seconds. That lands exactly at 60 seconds elapsed, when the minute becomes 1. The wait is always at least one second, so the callback cannot spin.

The timer and the row must agree on which games have a minute. I put that rule in `segundosNoPeriodo`, which returns null for status codes 0 and 100, and also when the description or the period start is missing. The live branch now uses its result in place of its own subtraction, with the same division and the same clamp afterwards. If every game yields null, there is no wait to compute and the `Runnable` does not reschedule itself. A list of only upcoming or finished games thus costs a single pass.

Lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but a fragment whose view is destroyed does not necessarily clear the adapter first. A pending callback would then keep the adapter alive, and through its observers the old `RecyclerView` too. I therefore also listen for the `RecyclerView` being attached to and detached from its window. Detaching cancels the callback, and attaching posts it at once, so a list that returns to the screen catches up immediately. `iniciarMinutos` removes any pending callback before posting, which means two starts cannot leave two timers running.

Some limits remain. Window attachment does not change when the activity is merely stopped, so a light callback may still run about once a minute in the background. `postDelayed` also does not count deep sleep, so after the device wakes the minute can lag until the rest of the wait has passed. Finally, the match data is a snapshot: if a period ends while the list is open, its minute keeps counting until new data arrives. The current lines do the same whenever a row is bound again, so I leave that alone.

A test should attach the adapter to a `RecyclerView` in a window with a game at 125 seconds, advance the clock and the main looper by 55 seconds, and expect minute 3 with no new logo load. It should also check that with two running games the earlier turn decides the delay. Other cases should confirm that nothing stays scheduled when all games have code 0 or 100, after the view leaves its window, or after another adapter is assigned. A last case should verify that attaching again refreshes the minute straight away.

@@ -2,10 +2,13 @@
  * Binds a fixed list of Jogo matches to RecyclerView rows. onCreateViewHolder inflates
  * item_jogo_new and ViewHolder finds its views once. onBindViewHolder fills in the team names, the
  * kickoff time and both team logos. It then uses statusCode to choose whether the row shows the vs
- * icon, a final score with a finished label, or a score with elapsed minutes.
+ * icon, a final score with a finished label, or a score with elapsed minutes. While the list is in
+ * a window, a timer refreshes the elapsed minutes of running games each time one of them turns.
  */
 package com.minenia.fasttvfree.esportes.cricket
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,29 @@
 class JogoAdapter(private val jogos: List<Jogo>) :
     RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Payload that marks a change of the elapsed minute only, so the logos are not loaded again.
+    private val mudancaMinuto = Any()
+
+    private val atualizarMinutos = object : Runnable {
+        override fun run() {
+            jogos.forEachIndexed { posicao, jogo ->
+                if (segundosNoPeriodo(jogo) != null) notifyItemChanged(posicao, mudancaMinuto)
+            }
+            // Seconds until the next game completes a minute; null when no game is running.
+            val espera = jogos.mapNotNull { segundosNoPeriodo(it) }.minOfOrNull { 60 - it % 60 }
+            if (espera != null) handler.postDelayed(this, espera * 1000)
+        }
+    }
+
+    // A destroyed screen may never clear its adapter, so the timer also follows the window.
+    private val aoMudarJanela = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = iniciarMinutos()
+
+        override fun onViewDetachedFromWindow(v: View) = pararMinutos()
+    }
+
     /**
      * Keeps the view references found once per inflated row, so each bind only assigns values and
      * does not search the layout again.
@@ -39,9 +65,38 @@
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(aoMudarJanela)
+        if (recyclerView.isAttachedToWindow) iniciarMinutos()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(aoMudarJanela)
+        pararMinutos()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun iniciarMinutos() {
+        pararMinutos()
+        handler.post(atualizarMinutos)
+    }
+
+    private fun pararMinutos() {
+        handler.removeCallbacks(atualizarMinutos)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jogo_new, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mudancaMinuto in payloads) {
+            mostrarStatus(holder, jogos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,7 +118,11 @@
         Picasso.get().load(urlCasa).into(holder.imgTimeCasa)
         Picasso.get().load(urlVisitante).into(holder.imgTimeVisitante)
 
-        // Mostrar status do jogo
+        mostrarStatus(holder, jogo)
+    }
+
+    // Mostrar status do jogo
+    private fun mostrarStatus(holder: ViewHolder, jogo: Jogo) {
         when (jogo.statusCode) {
             0 -> {
                 // Não começou
@@ -85,12 +144,11 @@
                 holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
                 holder.ivVs.visibility = View.GONE
                 val status = jogo.statusDescricao
-                val start = jogo.currentPeriodStartTimestamp
-                if (status != null && start != null) {
-                    val agora = System.currentTimeMillis() / 1000
+                val decorrido = segundosNoPeriodo(jogo)
+                if (status != null && decorrido != null) {
                     // Whole minutes since the current period began, truncated by integer division,
                     // so 125 seconds gives 2.
-                    var minuto = ((agora - start) / 60).toInt()
+                    var minuto = (decorrido / 60).toInt()
                     // A period start later than the device clock would give a negative minute, so
                     // it is clamped to 0.
                     minuto = minuto.coerceAtLeast(0)
@@ -113,5 +171,16 @@
         }
     }
 
+    /**
+     * Seconds since the current period began, or null when the game shows no elapsed minute: not
+     * started (0), finished (100), or without a status or period start.
+     */
+    private fun segundosNoPeriodo(jogo: Jogo): Long? {
+        if (jogo.statusCode == 0 || jogo.statusCode == 100) return null
+        val start = jogo.currentPeriodStartTimestamp
+        if (jogo.statusDescricao == null || start == null) return null
+        return System.currentTimeMillis() / 1000 - start
+    }
+
     override fun getItemCount(): Int = jogos.size
 }
